When saving the profile on the my-info page fails, the values the user typed are forgotten. The next load fills the fields from the cached profile, so everything has to be typed again. The same happens if the page loads while a save is still running: it shows the old values, and a later save can send them back over the new ones.

Edits that were sent but not confirmed should reappear on the next load, on top of the current profile, with the save error repeated if the save failed. They should go once the profile holds them or the page is cleared.

The only trace of an edit that this presenter keeps is pendingUser, and it exists to serve the callbacks. save sets it, onSuccess takes it and sets it to null, and onError reads it into failedUpdate and then also sets it to null. After a failed save, nothing in the presenter remembers what the user tried to change.

That matters because showUser fills every field from the user it is given. When load finds a cached user and MyInfoState.flag is false, it passes that cached user straight to showUser. The cached user does not contain the failed edit, because the app state only receives the new user in onSuccess. So a load after a failed save overwrites the typed values with the old ones.

Take a cached user with the phone number "11111111". The user types "22222222", save sends it, and the backend returns an error. Under the present lines onError shows the save error and drops pendingUser, and the next load calls showPhone with "11111111". The user has to notice this and type the number again.

The variant where the save is still running is worse. A load at that moment also shows "11111111", because showUser never looks at pendingUser. When onSuccess arrives, the app state moves to "22222222", but onSuccess does not refill the fields, so the view still holds the old number. The next save reads the view and sends "11111111" back, which silently undoes an edit that had succeeded.

The simplest remedy would be to keep the whole pending user and show it instead of the cached one. That works while the cached profile stays the same, but showUser may also be given a profile that differs from the one the save was built on. If only the phone was edited and the fetched address has since changed from "Old Road" to "New Road", showing the old pending user would bring "Old Road" back, and a save would then send it.

So I want to remember which fields the save changed, and not just the result. save already has both sides at hand: current, the user it starts from, and user, the copy holding the view's values. A small private class, ProfileEdits, compares the two when it is created and records which of name, e-mail, phone and address differ. Its applyTo takes the edited value for those fields and the given user's value for the rest. In the address example this gives "22222222" together with "New Road".

The comparison needs some care with empty values. save turns an empty phone field into MobileNumber(null), while a cached user may have no mobilenumber at all, or an empty e-mail string where the edited user has null. None of these is an edit. I therefore compare the texts and treat null and empty as equal, so an untouched empty field is never counted as a change.

The name has its own rule, because a verified user's name must stay as the eID gave it. For a user who is already verified, save copies the cached name, so no name edit is recorded. A user could also become verified between the failed save and a later fetch. For that case applyTo keeps the name of any verified user it is given, whatever was typed before.

The overlay belongs in showUser, since that is where the fields are filled, and load can go on passing it the cached user. The app state must not receive the unsaved values, because it should only hold what the backend has confirmed. Whether the e-mail drawer opens should depend on the user being shown: someone who typed an e-mail and had the save fail should not be asked for one again, and an edit that empties the e-mail opens the drawer in the same way as a profile without one.

Showing unsaved values has a cost: the page could look as if they were stored. When there are unsaved edits and pendingUser is null, the save has failed, so showUser repeats showSaveError. While a save is still in flight it shows the edits without that message, because the outcome is not known yet. The error comes before the e-mail drawer is opened, so the drawer is the last thing shown if both apply.

There also has to be a point where the edits stop being unsaved. onSuccess drops them, because the app state then holds the same values. clear drops them too, since the next load after it may be for a different user, and one person's phone number must not appear in another's profile. The less obvious case is a request that the backend applied although the response was lost. A later fetch then returns "22222222" already, and repeating the save error would be wrong. So showUser first checks whether the given profile holds every edit, and if it does, it forgets them. The same check removes a failed save that changed nothing.

I considered keeping Save disabled when a load happens during a running save, but I am leaving setSaveEnabled(true) in showUser as it is. If the scope behind launchWithScope is cancelled when the view goes away, which is probably the case but still has to be checked, no callback arrives and pendingUser stays set. Tying the button to pendingUser could then lock it for good. Two overlapping saves still share one pendingUser, as they do today, and that is a separate question from losing edits.

The edits live in the presenter, so they last as long as it does. The factory builds a new MyInfoComponentPresenter on every get, and a new presenter starts without edits. The improvement therefore applies where the screen loads again on the presenter it already has, and how the screen holds its presenter should be checked. The constructor stays the same, so the factory and the existing test setup are not affected, and a first load or save has no earlier edits to consider.

A test should pin down a failed save followed by load: the view gets "22222222" and the save error again, while the app state still holds "11111111". A second should load during a running save and expect the new number without the error. A third should give onGetUser a profile with a different address and expect that address together with the edited phone, and another should let the fetched profile already hold the edit and expect no error. The last ones should check that a load after onSuccess repeats no save error, that a profile fetched after clear is shown as it is, and that a user who has become verified keeps the verified name.

@@ -4,6 +4,9 @@
  * clears the flag. save builds a user from the view, keeps it in pendingUser and sends it through
  * the update interactor. On success, that user becomes the app state's user and is stored through
  * the save interactor. pendingUser also tells onError whether a save was in flight.
+ * unsavedEdits holds what the latest save changed, until the backend confirms it, a shown profile
+ * already holds it, or clear drops it. showUser puts those edits on top of the profile it is
+ * given, so that a failed or unfinished save does not lose what the user typed.
  */
 package dk.torberel.app.presentation.ui.profile.components.myinfo
 
@@ -32,6 +35,9 @@
     // The user being sent to the backend by save
     private var pendingUser: User? = null
 
+    // What the latest save changed, kept after a failure so that the next load can show it again
+    private var unsavedEdits: ProfileEdits? = null
+
     init
     {
         getUserProfileInteractor.setListener(this)
@@ -43,8 +49,8 @@
     {
         val user = appState.state?.currentUser
         // The flag starts true, so the first load fetches even when a cached user exists. After
-        // onGetUser clears the flag, later loads show the cached user with no request, until clear
-        // sets the flag again.
+        // onGetUser clears the flag, later loads show the cached user, with any unsaved edits on
+        // top, and make no request, until clear sets the flag again.
         if (user != null && !MyInfoState.flag)
         {
             showUser(user)
@@ -76,6 +82,8 @@
         // The user is stored before the request starts, so that onSuccess applies exactly the user
         // that was sent.
         pendingUser = user
+        // The view holds every edit made so far, so these edits replace those of an earlier save.
+        unsavedEdits = ProfileEdits(current, user)
         runWithView {
             setSaveEnabled(false)
             if (!hideProgress) setProgressVisible(true)
@@ -89,25 +97,40 @@
     override fun clear()
     {
         // Drops any save in flight, so a late onSuccess changes nothing and a late onError shows
-        // the generic error. It also forces the next load to fetch.
+        // the generic error. It also forces the next load to fetch. The unsaved edits go too,
+        // because that load may be for another user.
         pendingUser = null
+        unsavedEdits = null
         MyInfoState.flag = true
     }
 
+    /**
+     * Shows the given profile with the unsaved edits on top. The app state is left alone: it only
+     * holds what the backend has confirmed.
+     */
     private fun showUser(user: User)
     {
+        // A save can reach the backend and still be reported as failed. Edits that the profile
+        // already holds are not unsaved any more.
+        val edits = unsavedEdits?.takeUnless { it.isIn(user) }
+        unsavedEdits = edits
+        val shown = edits?.applyTo(user) ?: user
+        // With a save still in flight the outcome is not known yet, so there is no error to show.
+        val saveFailed = edits != null && pendingUser == null
         runWithView {
             setLoading(false)
             setEditable(true)
             // A name verified through an eID stays as the eID gave it
-            showName(user.name, !user.verified)
-            showEmail(user.primaryEmail ?: "")
-            showPhone(user.mobilenumber?.value ?: "", true)
-            showAddress(user.address ?: "")
+            showName(shown.name, !shown.verified)
+            showEmail(shown.primaryEmail ?: "")
+            showPhone(shown.mobilenumber?.value ?: "", true)
+            showAddress(shown.address ?: "")
             setSaveEnabled(true)
+            // Tells the user that the values on the page are not the saved ones.
+            if (saveFailed) showSaveError()
             // A user with no e-mail is sent straight into the e-mail drawer, with the address
             // marked as required.
-            if (user.primaryEmail.isNullOrEmpty()) showEmailDialog("", true, false)
+            if (shown.primaryEmail.isNullOrEmpty()) showEmailDialog("", true, false)
         }
     }
 
@@ -135,6 +158,7 @@
     {
         // An onSuccess with no save in flight, such as one arriving after clear, changes nothing.
         val user = pendingUser ?: return
+        unsavedEdits = null
         pendingUser = null
         appState.state?.currentUser = user
         // The local save is launched first, and the confirmation below is shown right after it.
@@ -156,7 +180,8 @@
     override fun onError(error: ViewError)
     {
         // This is read before pendingUser is cleared. An error during a save shows the fixed save
-        // error; any other error shows the error passed in.
+        // error; any other error shows the error passed in. The unsaved edits are kept, so that
+        // the next load shows them again.
         val failedUpdate = pendingUser != null
         pendingUser = null
         runWithView {
@@ -165,4 +190,42 @@
             if (failedUpdate) showSaveError() else showError(error)
         }
     }
+
+    /**
+     * The fields a save changed: those where the edited user differs from the user it was built
+     * on. Fields the user did not touch follow whatever profile the edits are applied to.
+     */
+    private class ProfileEdits(base: User, private val edited: User)
+    {
+        private val nameEdited = edited.name != base.name
+        private val emailEdited = !sameText(edited.primaryEmail, base.primaryEmail)
+        private val phoneEdited = !sameText(edited.mobilenumber?.value, base.mobilenumber?.value)
+        private val addressEdited = !sameText(edited.address, base.address)
+
+        fun applyTo(user: User): User
+        {
+            return user.copy(
+                // The user may have been verified since the edit, and then the eID's name wins.
+                name = if (nameEdited && !user.verified) edited.name else user.name,
+                primaryEmail = if (emailEdited) edited.primaryEmail else user.primaryEmail,
+                mobilenumber = if (phoneEdited) edited.mobilenumber else user.mobilenumber,
+                address = if (addressEdited) edited.address else user.address
+            )
+        }
+
+        /** True if applying the edits to the user would change nothing. */
+        fun isIn(user: User): Boolean
+        {
+            return (!nameEdited || user.verified || edited.name == user.name) &&
+                (!emailEdited || sameText(edited.primaryEmail, user.primaryEmail)) &&
+                (!phoneEdited || sameText(edited.mobilenumber?.value, user.mobilenumber?.value)) &&
+                (!addressEdited || sameText(edited.address, user.address))
+        }
+
+        // The view shows null and empty alike, so going from one to the other is not an edit.
+        private fun sameText(first: String?, second: String?): Boolean
+        {
+            return first.orEmpty() == second.orEmpty()
+        }
+    }
 }
